The phone facts helper can only report an IPv4 address. On a network that gives the phone nothing but IPv6, which is common on mobile data, it answers with an empty string, as if the phone were offline. Callers need a way to ask for the phone's IPv6 address as well. It should be one that means something beyond the local link, preferably globally routable, in plain form without an interface suffix, and an empty string when there is none. The existing IPv4 lookup must keep returning exactly what it returns today, because reporting code already depends on it.

The present lookup, getIpAddr, walks every network interface and every address on it, and returns the first one that is both non loopback and an instance of Inet4Address. Everything else is passed over, as the comment about loopback and IPv6 addresses says. When the walk ends without a match, or when listing the interfaces throws a SocketException, the result is the empty string. So there is one answer for two quite different situations: no network at all, and a network that only speaks IPv6.

That second case is a real gap. The address is right there in the listing, the loop looks at it, and the type test throws it away. Take a phone whose only non loopback interface carries fe80::1%wlan0, fd12:3456::5 and 2001:db8::7, in that order. Under the present lines getIpAddr returns "" for it, and no other result tells the caller that a perfectly good global address exists. Some IPv6-only carriers also give the phone a translated IPv4 address, but that cannot be relied on everywhere.

The tempting shortcut is to let getIpAddr fall back to IPv6 when it finds no IPv4. I don't want that. The log reporting code already sends its result as the terminal IP query parameter, and whatever receives it probably expects dotted IPv4 or nothing. Sending a colon-separated value into that field would change what goes over the wire without anyone asking for it. A separate method, getIpv6Addr, leaves the choice to each caller, and a caller that wants either family can ask for one and then the other.

Simply copying the loop with Inet6Address in place of Inet4Address would not do, because IPv6 interfaces hold several addresses with different reach. Nearly every active interface has a link-local one in fe80::/10, which is only meaningful on that link, and it is often listed first. For the phone above, a naive copy would return fe80::1%wlan0, which is useless in a report. So link-local addresses have to be skipped outright, and InetAddress.isLinkLocalAddress already answers that question.

Unique local addresses, fc00::/7, sit in between. They work across a site, much like private IPv4 ranges, but not on the public internet. I don't skip them, since on a home network without global IPv6 they are the best answer available, but a global address should win even if it comes later. The method therefore remembers the first unique local address and keeps looking, returning at once when it meets a global one and handing back the remembered one only at the end.

The standard library has no test for unique local addresses; isSiteLocalAddress covers the older fec0::/10 range on IPv6. A small check on the first byte is enough: masking with 0xfe and comparing with 0xfc. For fd12:3456::5 the first byte is 0xfd, which masks to 0xfc and matches. For 2001:db8::7 it is 0x20, which stays 0x20 and does not. Java bytes are signed, but the mask brings the value back to the low eight bits, so the sign does no harm. The deprecated fec0::/10 range gets no special treatment.

The text form needs care too. getHostAddress on an IPv6 address taken from a network interface can end in a percent sign and the interface name or index, and depending on the platform that can happen for global addresses as well as link-local ones. That suffix has no meaning off the phone and is awkward in a query string. I cut the text at the percent sign when one is present, so 2001:db8::7%wlan0 comes out as 2001:db8::7, and text without a suffix passes through untouched.

Both lookups need the same walk and the same handling of SocketException, so I turn the existing nested loops into a private listAddresses that collects every non loopback address in system order. getIpAddr then keeps only the family test. Its result stays the same: the first non loopback IPv4 address in the listing, or the empty string. A failed listing is still printed, and it now leaves an empty list, which getIpAddr turns into the same "" as before.

The cost is that the whole list is gathered before the first match is taken, where the present loop stops early. A phone has a handful of interfaces with a few addresses each, so this is negligible. An alternative would be one loop with the wanted family passed in, but the IPv6 side has to look past its first candidate, and mixing both rules into one loop would make the IPv4 path harder to read for no gain.

With the new lines the example phone still gets "" from getIpAddr, while getIpv6Addr returns 2001:db8::7: the link-local address is skipped, fd12:3456::5 is remembered, and the global one ends the search. Take away the global address and the answer becomes fd12:3456::5. For a second phone with 192.168.1.20 and only a link-local IPv6 address, getIpAddr returns 192.168.1.20 as it does now, and getIpv6Addr returns the empty string.

Some ambiguity remains and I accept it. A phone can hold both a stable and a temporary global address, and with several networks up more than one interface can have one; the first in listing order wins, just as it does for IPv4. The compression of zeros in the text is also the platform's business, so 2001:db8::7 may be written out as 2001:db8:0:0:0:0:0:7 on a desktop runtime. The class comment, which speaks of an IPv4 address only, has to mention IPv6 too.

A test should pin down the ordering rules more than the happy path: link-local alone gives the empty string, unique local before global gives the global one, unique local alone is returned, and a suffix never survives. For IPv4 it should confirm that an IPv6 address listed ahead of an IPv4 one does not change the result. Because the interface listing is static, such a test needs static mocking or a device with known addresses, and any comparison of IPv6 text is better made on parsed addresses than on strings.

@@ -1,6 +1,6 @@
 /*
  * Collects phone facts: an app device id, a persistent unique id, model, brand, Android release,
- * language, SIM operator code and a local IPv4 address. getAppDid and getUniqueID share the
+ * language, SIM operator code and a local IPv4 or IPv6 address. getAppDid and getUniqueID share the
  * "Velravik" preferences file, from which app_did is read and in which unique_id is created once.
  * Methods without a Context parameter take theirs from ContextUtil.
  */
@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PhoneUtil {
@@ -96,21 +99,71 @@
      * First IPv4 address of a non loopback interface, "" when there is none.
      */
     public static String getIpAddr() {
+        // The first match in the system's listing order wins, so with several networks up the
+        // result depends on that order.
+        for (InetAddress address : listAddresses()) {
+            // IPv6 addresses are skipped; getIpv6Addr picks among those.
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First global IPv6 address of a non loopback interface, else the first unique local one,
+     * "" when there is neither. The text carries no zone suffix such as "%wlan0".
+     */
+    public static String getIpv6Addr() {
+        String uniqueLocal = "";
+        for (InetAddress address : listAddresses()) {
+            // Link-local addresses mean nothing beyond their own link and are skipped like IPv4.
+            if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) {
+                continue;
+            }
+            if (!isUniqueLocal(address)) {
+                return getHostWithoutZone(address);
+            }
+            // Kept in case no global address follows.
+            if (TextUtils.isEmpty(uniqueLocal)) {
+                uniqueLocal = getHostWithoutZone(address);
+            }
+        }
+        return uniqueLocal;
+    }
+
+    /**
+     * Whether an IPv6 address lies in fc00::/7, the private range of a site.
+     */
+    private static boolean isUniqueLocal(InetAddress address) {
+        // Only the first seven bits count.
+        return (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    private static String getHostWithoutZone(InetAddress address) {
+        String host = address.getHostAddress();
+        int zone = host.indexOf('%');
+        return zone < 0 ? host : host.substring(0, zone);
+    }
+
+    /**
+     * All non loopback addresses of both families, in the system's listing order.
+     */
+    private static List<InetAddress> listAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
-            // The first match in the system's listing order wins, so with several networks up the
-            // result depends on that order.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Loopback and IPv6 addresses are skipped.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    // Only loopback addresses are skipped; the callers choose the family.
+                    if (!address.isLoopbackAddress()) {
+                        addresses.add(address);
                     }
                 }
             }
         } catch (SocketException e) {
-            // A failure to list the interfaces is printed and ends in "".
+            // A failure to list the interfaces is printed and leaves the list empty.
             e.printStackTrace();
         }
-        return "";
+        return addresses;
     }
 }
